An Association LN can have its secret changed in two ways: by writing attribute 7, or by invoking its change_HLS_secret method (method 2). The gateway device only handles the write. A client that uses the method gets no denial for public access and no error. Only a debug line is logged, and the stored service password stays as it was. Both routes should behave the same: public clients are refused, an authenticated client's new secret is saved to the same place, and a failed save is reported back.

Today the gateway device handles a secret change only in `write`. The branch is guarded by `e.getTarget() instanceof GXDLMSAssociationLogicalName` and `e.getIndex() == 7`. It refuses clients whose authentication is `Authentication.NONE` with `READ_WRITE_DENIED` and marks the request handled. For anyone else it turns the byte array value into a string, loads the secured security config and sets `service.password`. It then saves the config and clears `e`'s value. An `IOException` on save logs at DEBUG and sets `OTHER_REASON`.

`action` has no matching branch. It handles only `GXDLMSSecuritySetup` with index 2 (key transfer) or index 1 (security activation). Anything else falls into the final `else`, which builds the message "Unsupported action '...' with attribute '...' received." and fires it as a DEBUG event. It sets no error on `e` and stores nothing. A change_HLS_secret invocation on the association (method index 2 on a `GXDLMSAssociationLogicalName`) fails the security-setup `instanceof` check and ends up there. A maintenance tool that prefers the method over the attribute write gets a silent no-op.

That is the gap. Two protocol routes that mean "the association secret is now this" behave differently. One persists the secret and applies the access rule. The other only logs. Whatever in-memory handling the server stack does afterwards for an unhandled action is probably not persisted, so the value would not survive a restart. The file's own job is to map these requests to the stored security configuration, so filling this in belongs here.

The obvious shortcut is to copy the write branch into `action`. That would give two copies of the public-client check, the decode, the config path and the save-and-report logic. Any later change to one would have to be mirrored by hand. Instead I move the whole body of the write branch into one private static helper, `storeAssociationSecret(e, settings, secret)`. The write branch passes `e.getValue()` and the new action branch passes `e.getParameters()`. The helper keeps the existing order: public check first, then the cast and decode, then load, set, save, and clear the value. The two routes then cannot drift apart.

The order matters because the write path casts only after the public check. A public client sending a non-byte payload gets `READ_WRITE_DENIED` today, not a `ClassCastException`. Keeping the check first in the helper preserves that for the write and gives the action the same rule. The cast itself stays a plain `(byte[])` cast. I don't add an `instanceof` guard, because that would change what a malformed attribute-7 write does today, and the task doesn't ask for that. A comment in the helper says that a non-byte-array secret throws `ClassCastException` on both routes. The decode stays `new String(byte[])` with the platform default charset, so what lands in `service.password` for a given byte sequence is the same as now.

The stored format is untouched. The helper writes the same `service.password` entry in the same `dlmssecurity.cfg` under `PathManager.getInstance().getSecuredDir()`. Nothing that reads the config needs to change. The file name now appears once, in a `SECURITY_CONFIG_FILE` constant that both the helper and the key-transfer branch use. The concatenated path is character for character what it was, and the two users can no longer point at different files.

I also name the two indices, `ASSOCIATION_SECRET_ATTRIBUTE = 7` and `CHANGE_HLS_SECRET_METHOD = 2`. Next to each other they make it clear that attribute 7 and method 2 are two doors to the same value. That is clearer than bare literals spread across `write` and `action`. The security-setup indices stay as literals, since that branch is not part of this work.

In `action` the new branch goes just before the final unsupported `else`, not at the top. The existing comment on the key-transfer branch says that a public client calling index 2 on the security setup matches neither that branch nor the activation branch and ends in the unsupported log. That stays true, because the new branch requires an Association LN target. Putting it last also leaves the two security-setup branches and their comments unchanged.

On success the helper calls `e.setValue(null)` and doesn't mark the request handled, as the write path already does. For an action, a null value just means no return data. Not marking it handled keeps the two routes identical. The server probably then runs its own default handling for the association, as it does for the write today. A public client is refused with `READ_WRITE_DENIED` and marked handled, and a failed save sets `OTHER_REASON` and marks it handled. The DEBUG text "Exception when trying to change DLMS password." is kept for both routes.

A first example. An authenticated client (authentication not `NONE`) invokes method 2 on the association with the bytes 0x61 0x62 0x63 0x64. Today it matches no branch, one DEBUG "Unsupported action ... with attribute '2' received." is fired, and `service.password` is not touched. With the new branch the helper decodes the bytes to "abcd", sets `service.password` to "abcd", saves, and clears `e`'s value. It is the same outcome as writing those bytes to attribute 7.

A second example. A public client (`Authentication.NONE`) invokes the same method. Today it gets the same unsupported debug line and no error. Afterwards it gets `READ_WRITE_DENIED` with `e` handled and no config load, just as its attribute-7 write does now. Writes to attribute 7 behave exactly as before in every case, since their body has only moved into the helper.

A few edge cases. A call to method 2 on the association with no parameters passes null to the cast; that yields a null `byte[]` and the `String` constructor throws. That matches what an attribute-7 write with a null value does today, so it is not a new failure. Other association methods, such as index 1 or 3, still fall through to the unsupported log. A failed config load is still only logged by `loadConfig`, and the set and save still run, as the existing comment says. That comment moves with the code into the helper.

The header comment says a write to attribute 7 stores a new password. I update it to name the method route too. Its statement that the only state is the channel address stays true, because the new constants are static and final. The uses elsewhere only construct the device and call `setAddress`, so nothing outside this file has to change.

A test should check that an attribute-7 write and a method-2 action with the same bytes leave the same `service.password`. It should check that a public client gets `READ_WRITE_DENIED` and handled on both routes, and that a save failure yields `OTHER_REASON`. It should also confirm that method 2 on a `GXDLMSSecuritySetup` still goes to key transfer, and that other association methods still hit the unsupported branch.

@@ -1,9 +1,10 @@
 /*
  * Handles DLMS read, write and action requests for the gateway logical device. Reads and
  * association-view updates go to a new GatewayDlmsDataReader on each call. A write to attribute 7
- * of the association stores a new password. Actions on the security setup either store new keys or
- * raise the security policy. Each of these loads its config from disk per call. The only state is
- * the channel address, set by setAddress and shown by toString.
+ * of the association and its change_HLS_secret method (method 2) both store a new password, through
+ * one shared path. Actions on the security setup either store new keys or raise the security
+ * policy. Each of these loads its config from disk per call. The only state is the channel address,
+ * set by setAddress and shown by toString.
  */
 package com.lanletor.plugin.dlms.gateway;
 
@@ -32,6 +33,21 @@
 public final class GatewayLogicalDevice implements DlmsLogicalDevice {
 
     /**
+     * File name, inside the secured directory, that holds the DLMS password and keys.
+     */
+    private static final String SECURITY_CONFIG_FILE = "dlmssecurity.cfg";
+
+    /**
+     * Association LN attribute holding the secret (LLS password).
+     */
+    private static final int ASSOCIATION_SECRET_ATTRIBUTE = 7;
+
+    /**
+     * Association LN method change_HLS_secret, which carries the new secret as its parameter.
+     */
+    private static final int CHANGE_HLS_SECRET_METHOD = 2;
+
+    /**
      * Stays 0 until setAddress is called; it is read only by getAddress and toString.
      */
     private int channel;
@@ -47,38 +63,12 @@
     public final void write(ValueEventArgs e, GXDLMSSettings settings) {
 
         // Only attribute 7 of an Association LN is handled; any other write leaves e untouched.
-        if ((e.getTarget() instanceof GXDLMSAssociationLogicalName) && e.getIndex() == 7 ) {
+        if ((e.getTarget() instanceof GXDLMSAssociationLogicalName)
+                && e.getIndex() == ASSOCIATION_SECRET_ATTRIBUTE) {
 
             // Attempt to change low-level password (LLS password) of Association LN
 
-            // Public clients are not allowed to change the password
-
-            if (settings.getAuthentication() == Authentication.NONE) {
-                e.setError(ErrorCode.READ_WRITE_DENIED);
-                e.setHandled(true);
-                return;
-            }
-
-            // Expects the value as a byte array, decoded with the platform default charset; any
-            // other value type throws ClassCastException.
-            String value = new String((byte[])e.getValue());
-
-            // loadConfig logs a load failure and still returns the Config, so the set and save
-            // below run even when loading failed.
-            Config dlmsSecurityConfig = loadConfig(
-                    PathManager.getInstance().getSecuredDir().concat("dlmssecurity.cfg"));
-
-            // The value is cleared only after the config has saved. On IOException the failure is
-            // logged at DEBUG level, and an error is set on e.
-            try {
-                dlmsSecurityConfig.set("service.password", value);
-                dlmsSecurityConfig.save();
-                e.setValue(null);
-            } catch (IOException ex) {
-                Event.DEBUG.fireEvent("GatewayLogicalDevice", "Exception when trying to change DLMS password.", ex);
-                e.setError(ErrorCode.OTHER_REASON);
-                e.setHandled(true);
-            }
+            storeAssociationSecret(e, settings, e.getValue());
         }
     }
 
@@ -97,7 +87,7 @@
             // Apply new key set
 
             Config dlmsSecurityConfig = loadConfig(
-                    PathManager.getInstance().getSecuredDir().concat("dlmssecurity.cfg"));
+                    PathManager.getInstance().getSecuredDir().concat(SECURITY_CONFIG_FILE));
 
             // Parameters are read as an array of structures, each holding a key type enum and a
             // key wrapped with the session KEK.
@@ -202,6 +192,15 @@
                 e.setError(ErrorCode.OTHER_REASON);
             }
 
+        } else if ((e.getTarget() instanceof GXDLMSAssociationLogicalName)
+                && e.getIndex() == CHANGE_HLS_SECRET_METHOD) {
+
+            // Change HLS secret of Association LN
+
+            // The new secret is the method parameter. It is stored exactly as a write to the
+            // secret attribute would store it, including the refusal of public clients.
+            storeAssociationSecret(e, settings, e.getParameters());
+
         } else {
 
             StringBuilder msg = new StringBuilder("Unsupported action '");
@@ -237,6 +236,43 @@
     }
 
     /**
+     * Stores a new Association LN secret as the service password. Serves both a write to the
+     * secret attribute and the change_HLS_secret method, so the two routes give the same result.
+     * Public clients are refused with READ_WRITE_DENIED and nothing is stored.
+     */
+    private static void storeAssociationSecret(ValueEventArgs e, GXDLMSSettings settings, Object secret) {
+
+        // Public clients are not allowed to change the password
+
+        if (settings.getAuthentication() == Authentication.NONE) {
+            e.setError(ErrorCode.READ_WRITE_DENIED);
+            e.setHandled(true);
+            return;
+        }
+
+        // Expects the secret as a byte array, decoded with the platform default charset; any
+        // other type throws ClassCastException.
+        String value = new String((byte[]) secret);
+
+        // loadConfig logs a load failure and still returns the Config, so the set and save
+        // below run even when loading failed.
+        Config dlmsSecurityConfig = loadConfig(
+                PathManager.getInstance().getSecuredDir().concat(SECURITY_CONFIG_FILE));
+
+        // The value is cleared only after the config has saved. On IOException the failure is
+        // logged at DEBUG level, and an error is set on e.
+        try {
+            dlmsSecurityConfig.set("service.password", value);
+            dlmsSecurityConfig.save();
+            e.setValue(null);
+        } catch (IOException ex) {
+            Event.DEBUG.fireEvent("GatewayLogicalDevice", "Exception when trying to change DLMS password.", ex);
+            e.setError(ErrorCode.OTHER_REASON);
+            e.setHandled(true);
+        }
+    }
+
+    /**
      * Always returns a Config, even after a failed load, which is logged only; callers cannot tell
      * a failed load from the return value.
      */
